Playback in the effects applet always stops at the end of the source. Tremolo, vibrato, chorus and flanger settings are easiest to judge by ear on a continuously repeating clip. Right now the user has to press start or a sample button again after every pass, and each restart waits on the polling loop and resets the effect chain. Add a "loop" option to the control panel. While it is checked, the chosen file or sample should play again seamlessly after reaching its end, until the user presses stop or unchecks it. With the box unchecked, behaviour should stay exactly as it is today.

Today the playback path in start() opens the selected source through a switch on sourceMode and sets up the output line. It then enters a for loop written as `for (int passCount = 0; passCount < 2; passCount = 2)`. That loop always runs exactly once. Inside it, the inner while reads 4096-byte chunks until `nBytesRead` is -1 or `stopped` is set. After the single pass the line is drained and closed, the buttons are re-enabled and `stopped` becomes true. The code already computes a `readLimit` and calls `mark`, and the warning text says the stream "cannot properly reset", so repeating a source was clearly anticipated. Nothing ever acts on it, though, and the user has no way to ask for repetition.

The natural fix is a checkbox beside byPass in the control panel, read at the end of every pass. If the pass ran to the end of the data, playback was not stopped and the box is checked, the source starts over on the same open output line. Because the line stays open and `chain.reset()` is not called again, the modulation continues across the seam. There is no drain gap and no one-second wait on the polling sleep.

The code suggests rewinding with `audioInputStream.reset()` back to the mark. I prefer to reopen the source instead. Reset only works if the underlying stream supports marks, and that depends on how the audio system wraps a file or a URL. It also relies on `readLimit`, which comes from `getFrameLength() * getFrameSize()`. For a stream of unknown length the frame length is -1 and that product is negative. Reopening the same file or code-base URL has none of these conditions. To avoid copying the three-way switch, I move it into a private helper that returns the stream for the current `sourceMode`. The helper is called once at the start of playback and again for each repeat.

The helper keeps the present behaviour for every mode. Mode 1 opens the path in `fileField`, and modes 2 and 3 open Audio2.wav and Audio1.wav from the code base. For mode 0 it returns null, just as the switch left the variable null. The later `getFormat()` call then throws exactly as before and lands in the existing catch. The path in `fileField` can still be edited by hand mid-playback, even though the load button is disabled while playing. So unless the field is edited, the reopened stream is the same source in the same format, and the open output line stays valid for it.

The single-pass for loop becomes a `while (repeat)` loop. Its body is unchanged: it resets `nBytesRead`, marks the stream, and runs the same inner read/process/write loop. At the end of the body, `repeat` is set to `nBytesRead == (-1) && !stopped && loopBox.isSelected() && lengthInBytes != 0`. If it is true, the old stream is closed and a new one is opened through the helper. The `stopped` test keeps the stop button working as before. The inner loop already exits on `stopped`, and the outer one now refuses to start another pass. Unchecking the box mid-play lets the current pass finish and then ends playback normally.

The `lengthInBytes != 0` term guards against an empty source. Without it, an empty file with looping on would return -1 immediately on every pass and spin through reopen calls until the user pressed stop. A stream of unknown length gives `lengthInBytes` equal to minus the frame size, which is nonzero, so such streams still loop.

Take a 16-bit source of 10000 data bytes as an example. Under the present code the reads return 4096, 4096, 1808 and then -1. The for loop ends, and the line drains and closes after 10000 bytes have been written. With the new code and the box unchecked, `repeat` is false after that -1, so the result is identical. With the box checked, `lengthInBytes` is 10000, so `repeat` is true. The source is reopened, and the reads go 4096, 4096, 1808, -1 again for as long as the box stays checked. If stop is pressed during the second chunk of a pass, the inner loop exits with `nBytesRead` at 4096. `repeat` is false, and the usual drain-and-close path runs.

A failure while reopening, such as a file deleted mid-play, throws out of the pass into the existing catch. That handler prints the trace, clears the path and sets `stopped`, which is the same treatment any other playback failure gets. `sampleCount` keeps growing across passes, so plot refreshes stay on their 10000-sample rhythm. The comment above the polling loop says one whole source is played each time; I extend it to mention repetition while looping is on. The "(a single pass)" comment on the read loop is replaced as well, since it would become false.

For the layout, the box goes into column 3 of row 0 of the grid-bag panel, next to byPass. It uses no padding, so it does not disturb the existing cells. It starts unchecked, so the default behaviour is unchanged. I also initialise the box's text and state alongside its placement rather than beside the other checkboxes. No listener is needed, because the flag is only read at the end of each pass.

A test should pin down a few behaviours. With the box unchecked, one pass is played and the buttons come back. With it checked, a second pass begins after the end of data, on the same output line. Pressing stop mid-pass ends playback without another pass. An empty source never repeats. The existing window test only launches `main`, and it still compiles and runs unchanged.

@@ -105,6 +105,7 @@
   private Choice effectChoice = new Choice();
   private JCheckBox byPassBox = new JCheckBox();
   private JCheckBox linearBox = new JCheckBox();
+  private JCheckBox loopBox = new JCheckBox();
   private JSlider rateSlider = new JSlider();
   private JSlider depthSlider = new JSlider();
   private GridBagLayout gridBagLayout = new GridBagLayout();
@@ -239,6 +240,11 @@
               , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 3), 74, -2));
       controlPanel.add(byPassBox, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
               , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 1, 0, 5), 97, 0));
+      // Repeat playback when the end of the source is reached
+      loopBox.setText("loop");
+      loopBox.setSelected(false);
+      controlPanel.add(loopBox, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
+              , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 3), 0, 0));
 
 
     } catch (Exception e)
@@ -254,7 +260,8 @@
     repaint();
 
     // This loop never exits. It checks the stopped flag once per pass and plays one whole source
-    // each time stopped is false, so the calling thread stays here.
+    // (repeatedly while the loop box is checked) each time stopped is false, so the calling thread
+    // stays here.
     while (true)
     {
       try
@@ -262,19 +269,7 @@
         if (!stopped)   // Si no esta Parado comienza a cargar el archivo
         {
           // Definicion del AudioInputStream con el archivo de audio a procesar
-          AudioInputStream audioInputStream = null;
-          switch (sourceMode)
-          {
-            case 1: // .wav-Datei geladen
-              audioInputStream = AudioSystem.getAudioInputStream(new File(fileField.getText()));
-              break;
-            case 2: // Audio2
-              audioInputStream = AudioSystem.getAudioInputStream(new URL(getCodeBase(), "Audio2.wav"));
-              break;
-            case 3: // Audio1
-              audioInputStream = AudioSystem.getAudioInputStream(new URL(getCodeBase(), "Audio1.wav"));
-              break;
-          }
+          AudioInputStream audioInputStream = openSource();
 
           // Obtiene el formato y crea el OutputLine
           AudioFormat format = audioInputStream.getFormat();
@@ -309,8 +304,10 @@
 
           audioInputStream.mark(readLimit); // Sign the start of the data stream
 
-          // Read the Samples (a single pass)
-          for (int passCount = 0; passCount < 2; passCount = 2)
+          // Read the Samples. One pass plays the source once; while the loop box is checked, every
+          // pass that reaches the end of the data reopens the source and plays it again.
+          boolean repeat = true;
+          while (repeat)
           {
             nBytesRead = 0;
             audioInputStream.mark(readLimit);  // Sign the start of the data stream
@@ -376,6 +373,16 @@
               }
 
             }
+
+            // Only a pass that ran to the end of non-empty data repeats; stop ends playback as before.
+            repeat = (nBytesRead == (-1)) && !stopped && loopBox.isSelected() && (lengthInBytes != 0);
+            if (repeat)
+            {
+              // Reopening is used instead of reset(), which depends on the stream supporting marks
+              // and on a frame length that may be unknown.
+              audioInputStream.close();
+              audioInputStream = openSource();
+            }
           }
 
           // drain blocks until the queued audio has played, so closing right after does not cut
@@ -416,6 +423,24 @@
   // Destroy the Applet
   public void destroy()
   {
+  }
+
+  /**
+   * Opens the source selected by sourceMode: 1 the chosen file, 2 Audio2.wav and 3 Audio1.wav from
+   * the code base. Returns null when no source has been chosen.
+   */
+  private AudioInputStream openSource() throws Exception
+  {
+    switch (sourceMode)
+    {
+      case 1: // .wav-Datei geladen
+        return AudioSystem.getAudioInputStream(new File(fileField.getText()));
+      case 2: // Audio2
+        return AudioSystem.getAudioInputStream(new URL(getCodeBase(), "Audio2.wav"));
+      case 3: // Audio1
+        return AudioSystem.getAudioInputStream(new URL(getCodeBase(), "Audio1.wav"));
+    }
+    return null;
   }
 
   // Paints the Applet
